ResponseParser hands back every parse result as a plain Object, and each caller has to cast it to the class that goes with its type code. That pairing exists only in comments on the base parser, so code cannot check it. A cast to the wrong class fails without saying which type code was involved, and passes unnoticed when the result is null. Let the base parser say which model class a documented type code yields, and give callers a checked cast that names the code when they ask for the wrong class. Existing parse methods and plain casts must keep working.

The base parser is a list of abstract methods, one per reply, each with its own return type. That typing is lost one step later. The comment at the top of the file says that ResponseParser calls one method per type code and returns the result as Object, so callers must cast it to whatever the matched method declares. The knowledge needed for that cast is the pair of type code and model class, and today it is written only in prose, such as the comment on parseRequestList that ties code 3 to ESSRequestList.

Prose cannot be checked by the compiler or at run time. A caller that sends one code and casts to the class of another compiles cleanly, because a cast from Object to any class is legal. The error appears only when a reply of that kind arrives and the cast runs.

The meeting replies show how easy the slip is. Code 14 yields an ESSMeetingAndTasksBO, while code 16 yields an ESSMeetingAndTaskArray. The names are nearly the same, the numbers are close, and the two parse methods differ only by a Json suffix. The existing comment already warns about the pair, which tells me the confusion is expected, but a comment does not stop anybody.

Take a caller that sends code 14, receives an ESSMeetingAndTasksBO as Object and casts it to ESSMeetingAndTaskArray. Assuming neither class extends the other, which is probably so, the present cast throws a ClassCastException that mentions the two classes and nothing about code 14. With the checked cast the same mistake gives "Type code 14 yields ESSMeetingAndTasksBO, not ESSMeetingAndTaskArray", which states the wrong assumption directly.

The null case is worse. If the result for code 14 happens to be null, a plain cast to ESSMeetingAndTaskArray succeeds and the caller carries on with a null of the wrong type. Whether the parsers return null for a bad reply still has to be checked in ESSResponseParser, but nothing in the signatures rules it out. I therefore want the comparison to be between the requested class and the class declared for the code, made before the result itself is looked at. Then the wrong pairing fails every time, whatever the reply contained.

That leads to two small static methods. resultTypeFor takes a type code and returns the model class, and castResult takes the code, the untyped result and the class the caller wants. They are static because neither needs a parser: the caller holds only a code and an Object, and should not have to build an ESSResponseParser to ask a question about types.

This class is the right home because it is where the return types are declared. Someone who changes what a parse method returns is already in this file and can correct the matching entry at the same time. Putting the table beside the dispatch in ResponseParser would also work, but it would separate the class names from the declarations they repeat.

I considered making the dispatch itself generic, so that the caller's assignment picks the type. That looks tidy, but a type parameter inferred from the assignment hides an unchecked cast and catches nothing extra. It would also alter a method that callers already use. Passing the Class object explicitly keeps the check real, and callers can move over one at a time.

The table holds only the codes that the method comments state, from 3 to 48 with gaps. Some parse methods carry no code in their comments, and I will not guess numbers for them; their codes still have to be confirmed against ResponseParser before they get an entry. For any code without an entry resultTypeFor returns null, and castResult then falls back to an ordinary cast to the requested class. So code 99 with an ESSGeoLocation result and ESSGeoLocation requested simply returns the object, just as a plain cast does.

The exception is a ClassCastException rather than an IllegalArgumentException. A caller that replaces its plain cast with castResult then meets the same exception type as before, and any handling it has around the cast keeps working. What changes for such a caller is that a wrong pairing now names the type code and fails on a null result too, which is the purpose. A correct pairing with a null result still gives null, since Class.cast lets null through.

The comparison uses isAssignableFrom from the requested class towards the declared one. Asking for a supertype, or for Object, is safe and is allowed. Asking for a subclass of the declared type is refused, because the parse method promises no more than the type it declares. After that check the result still goes through expected.cast, so a result passed with the wrong code is caught as well when its real class does not fit what was requested.

One limit deserves to be stated. ESSAssociateArray is returned by both parseAssociateArray and parseAssociates, and ESSMeetingAndTaskArray is shared by two methods in the same way. The class therefore says nothing about which parse ran, and resultTypeFor(20) gives ESSAssociateArray without telling the two apart. The comment on parseAssociates should mention this, so nobody reads more into the table than it holds. The file comment already says that the type code decides, and that stays true.

Nothing existing has to move. ResponseParser returns the outcome of calls such as parser.parseAddRequest(response, context) directly, and those abstract signatures keep their names, parameters and return types. ESSResponseParser extends this class and gains two inherited static methods but no new obligation, because neither is abstract. The comments that tell callers to cast should mention the checked route alongside the plain one, otherwise the new methods would be easy to miss.

A test should pin down the pairs most likely to be confused: resultTypeFor(14) is ESSMeetingAndTasksBO and resultTypeFor(16) is ESSMeetingAndTaskArray. It should confirm that castResult(48, null, ESSGeoLocation.class) returns null, that castResult(14, null, ESSMeetingAndTaskArray.class) throws with 14 in the message, and that a code without an entry behaves like a plain cast. A further useful test would walk the table and compare each class with the return type of the parse method tied to that code, since the pairing is written twice and could drift when someone updates only one side.

@@ -1,8 +1,9 @@
 /*
  * Declares one abstract parse method per service reply, each taking the reply text and a Context
  * and returning its own model type. ResponseParser holds an ESSResponseParser through this type
- * and calls one method per type code. It returns that result as Object, so callers must cast it to
- * the type the matched method declares. Some return types are shared by two methods
+ * and calls one method per type code. It returns that result as Object, so callers must take it as
+ * the type the matched method declares; resultTypeFor names that type for a code, and castResult
+ * checks the cast against it. Some return types are shared by two methods
  * (ESSMeetingAndTaskArray, ESSAssociateArray), so the type code, not the result class, decides
  * which parse runs.
  */
@@ -56,14 +57,16 @@
 
 /**
  * The parse methods ResponseParser dispatches to: each turns a service's JSON text into its model object.
- * ESSResponseParser implements them.
+ * ESSResponseParser implements them. The static resultTypeFor and castResult need no parser: they
+ * tell which model class a type code yields and hand an untyped result back as that class.
  */
 public abstract class ESSBaseParser {
 
     public abstract ESSConfigParams parseConfig(String response, Context context);
 
     /**
-     * ResponseParser.parse calls this for type code 3; callers cast the result to ESSRequestList.
+     * ResponseParser.parse calls this for type code 3; callers take the result as ESSRequestList,
+     * by a plain cast or through castResult.
      */
     public abstract ESSRequestList parseRequestList(String response, Context context);
 
@@ -120,7 +123,7 @@
 
     /**
      * Selected by type code 14, whose result is an ESSMeetingAndTasksBO, unlike the
-     * ESSMeetingAndTaskArray returned for code 16.
+     * ESSMeetingAndTaskArray returned for code 16. castResult tells the two apart by code.
      */
     public abstract ESSMeetingAndTasksBO parseMeetingAndTasksJson(String response, Context context);
 
@@ -199,7 +202,8 @@
 
     /**
      * Shares its ESSAssociateArray return type with parseAssociateArray; ResponseParser's type
-     * code 20 picks parseAssociateArray.
+     * code 20 picks parseAssociateArray. resultTypeFor names only the shared class for that code,
+     * so it does not show which of the two methods ran.
      */
     public abstract ESSAssociateArray parseAssociates(String response, Context context);
 
@@ -241,4 +245,84 @@
      * Selected by type code 48 and returns ESSGeoLocation.
      */
     public abstract ESSGeoLocation parseGeoLocation(String response, Context context);
+
+    /**
+     * Returns the model class that ResponseParser.parse yields for a type code, or null for a code
+     * that has no entry here. Keep each entry equal to the return type of the parse method whose
+     * comment names the code.
+     */
+    public static Class<?> resultTypeFor(int typeCode) {
+        switch (typeCode) {
+            case 3:
+                return ESSRequestList.class;
+            case 5:
+                return ESSAddRequest.class;
+            case 9:
+                return ESSAvailWeekModelList.class;
+            case 11:
+                return ESSProfileData.class;
+            case 13:
+                return ESSOtherShiftRequestList.class;
+            case 14:
+                return ESSMeetingAndTasksBO.class;
+            case 15:
+                return ESSAdvancedMonthSummaryArray.class;
+            case 16:
+                return ESSMeetingAndTaskArray.class;
+            case 17:
+                return ESSStandardResponse.class;
+            case 18:
+                return ESSSimpleMonthSummaryArray.class;
+            case 19:
+                return EssAvailReqList.class;
+            case 20:
+                return ESSAssociateArray.class;
+            case 24:
+                return ESSUnitBasicDetailsMap.class;
+            case 25:
+                return TimecardData.class;
+            case 26:
+                return ESSContactInfoData.class;
+            case 27:
+                return ESSResponsesList.class;
+            case 30:
+                return ESSPersonDetailsList.class;
+            case 36:
+                return ESSNonHomeStoreDetailsMap.class;
+            case 37:
+                return ESSDelegationFunctionMap.class;
+            case 39:
+                return ESSScheduleContextData.class;
+            case 41:
+                return ESSAccrualContextData.class;
+            case 42:
+                return EssAbsenceMonthList.class;
+            case 43:
+                return ESSTimeClockContextData.class;
+            case 44:
+                return ESSEmployeeShareRequestContextData.class;
+            case 46:
+                return ESSBidDetailsList.class;
+            case 47:
+                return ESSClockStoreList.class;
+            case 48:
+                return ESSGeoLocation.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns a ResponseParser.parse result as the expected class. Throws ClassCastException naming
+     * the type code when that code yields another class, even if the result is null. A code without
+     * an entry in resultTypeFor gets a plain cast.
+     */
+    public static <T> T castResult(int typeCode, Object result, Class<T> expected) {
+        Class<?> declared = resultTypeFor(typeCode);
+        if (declared != null && !expected.isAssignableFrom(declared)) {
+            throw new ClassCastException("Type code " + typeCode + " yields "
+                    + declared.getSimpleName() + ", not " + expected.getSimpleName());
+        }
+        return expected.cast(result);
+    }
 }
